CnYearII only finds a year in a narrow set of inputs. Text such as 2007-07, 2007年12月31日 or 2007-07-04 10:15:00 gives an empty result, and so does a java.util.Date or the number 200707. A number held as 2007.0 makes the function throw. Report data commonly arrives in these forms, so they should all give 二00七.

Numbers should be read by their whole part alone. Any argument without a usable year, numeric ones included, should be ignored rather than raise an exception. Plain years and the full dates that work today must keep their results.

The function decides where the year sits almost entirely by counting characters. splitString takes the first four characters when the text is 8 to 10 characters long and returns everything else untouched. The result then goes to Integer.parseInt, so anything outside that window has to be a bare integer already. That is a thin rule for something that is meant to pull a year out of a date.

The window happens to fit 2007-07-01 and 20070701, the two examples in its comment, but misses close neighbours. 2007年7月4日 has nine characters and works, while 2007年12月31日 has eleven and does not. For the longer one splitString hands back the whole text, parseInt throws, the empty catch swallows it, and lsValue stays as it was, which is the empty string for a single argument. A report would therefore show the year for some days and a blank for others in the same column, with nothing to explain why.

Numbers fail more loudly. The Number branch has no try around it, so a Double holding 2007 becomes the text 2007.0, six characters long, passes through splitString unchanged and makes parseInt throw straight out of run. A Double holding 20070704 prints as 2.0070704E7, which is eleven characters, and ends the same way. Whether a numeric value reaches a report function as an integer or as a floating value is probably not something the report author controls, so the function should not depend on it.

Date objects go down the text branch through toString. For java.util.Date that text starts with a weekday name and is never a number, so the result is blank. A java.sql.Timestamp prints its year first but is too long for the window. Only java.sql.Date works, because its text is exactly ten characters. For all of these the year is available from the object itself, and going through text is the wrong route.

I want one method, readYear, that turns any argument into an int and returns 0 when it finds nothing. Zero is a safe signal because isDate already accepts only 1 to 9999. run then shrinks to popping, reading, checking and converting, and the two nearly identical copies of the check-and-convert step become one. The order of evaluation stays: the stack is emptied, and the last valid argument popped decides the result.

For text, the simplest idea would be to stretch the length window, say from 6 up to 20. I reject that because it would turn arbitrary long strings into years: a thirteen-digit millisecond value such as 1183507200000 would come out as the year 1183. SimpleDateFormat with a list of patterns is another option, but its lenient parsing needs taming and I only want the first four digits anyway. A single regular expression that recognises year-first shapes says what I mean more directly.

DATE_TEXT covers two families. The first is a four-digit year followed by a hyphen, slash, dot or 年, after which there is either nothing or a month from 1 to 12, optionally followed by a non-digit and any remainder. The second is compact digits: year and month alone, or with six or eight more digits for day and time. Both require the year to start with a nonzero digit, so a two-digit-year value like 070704 is not mistaken for the year 707. The month check keeps 200799 or 1234-5678901 from being read as dates.

The 8 to 10 character rule stays beside the pattern instead of being replaced by it. It is looser than the pattern, and something that passes today might rely on that looseness. Text that matches neither still goes whole to parseInt, so a short year such as 45 or a zero-padded 002007 is read as before. Nothing that matches the pattern outside the window could have parsed to a valid year today, because the compact shapes are at least six digits with no leading zero and the others contain a separator.

For numbers I go through BigDecimal and keep only the integer part before looking at length. Tracing 2007.0: today the text is 2007.0 and parseInt throws; afterwards the text is 2007, it skips splitString because it is not longer than four characters, and the answer is 二00七. Tracing 2.0070704E7: it becomes 20070704, falls in the window and is cut to 2007. One odd result does change. 12345.67 is eight characters today and yields 1234 by accident; its whole part, 12345, is not a year, so it is now ignored, which matches what the integer 12345 already gets.

Date objects need two precautions. I use GregorianCalendar explicitly, since Calendar.getInstance can return a Buddhist calendar under some locales and the year would be off by centuries. java.sql.Time also extends java.util.Date but carries only a time of day, so treating it as a date would invent the year 1970; it stays on the text route, where 10:15:00 gives nothing. java.sql.Date now skips splitString, so its trace line on standard output goes away, while the year is the same.

The try in readYear now covers numbers as well as text. A null still lands in the catch, as it does now, and a NaN or a number of eleven or more digits that is not a date yields 0 instead of throwing. The function is registered by name as CnYearII with a FunctionDef, and neither the class name nor the signature of run changes, so that registration stands. Any help text attached there may deserve a mention of the wider input, which still has to be checked.

Tests should pin 二00七 for 2007, 20070704, 200707, 2007.0 and 2.0070704E7 as numbers, for 2007-07, 2007年12月31日, 2007-07-04 10:15:00 and 20070704101500 as text, and for a java.util.Date and a Timestamp in that year. They should pin the empty string for 200799, 070704, 1183507200000, NaN, null and a java.sql.Time. One case with a valid year and an unreadable number on the same stack should show that the bad argument no longer spoils the good one.

@@ -1,7 +1,9 @@
 /*
  * Turns a year into lower-case Chinese numerals, writing zero as the ASCII digit 0, so 2007
- * becomes 二00七. run pops every argument, cuts 8–10 character values to their first four characters
- * in splitString, and allows only 1–9999 through isDate. The last valid argument popped sets the
+ * becomes 二00七. run pops every argument and takes a year from each through readYear: date objects
+ * give their calendar year, numbers count by their whole part, and splitString cuts 8–10 character
+ * values and recognised year-first shapes to their first four characters. isDate allows only
+ * 1–9999. An argument without such a year is ignored. The last valid argument popped sets the
  * result, and the empty string is returned if none is valid. splitString and DateToChinese also
  * print their input to standard output on each call.
  */
@@ -10,12 +12,20 @@
 import com.fr.report.script.AbstractFunction;
 import com.fr.report.script.Primitive;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 /**
  * 取中文的年日期
  * 例:执行命令CnYearII(2007)
  * 返回一个字符串  二00七
+ * 参数也可以是日期对象，或以年份开头的字符串、数字，
+ * 如2007-07、2007年12月31日、2007-07-04 10:15:00、200707，结果相同
  */
 
 public class CnYearII extends AbstractFunction{
@@ -24,6 +34,11 @@
 	//0=0，1=一，2=二，3=三，4=四，5=五，6=六，7=七，8=八，9=九
 	private static final String[]	straChineseNumber	=
 	{ "0", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	//以四位年份开头的日期：带分隔符的(2007-07、2007年12月31日)，
+	//或纯数字的年月、年月日时分、年月日时分秒(200707、200707041015、20070704101500)
+	private static final Pattern	DATE_TEXT	= Pattern.compile(
+		"[1-9]\\d{3}[-/.年]((0?[1-9]|1[0-2])(\\D.*)?)?" +
+		"|[1-9]\\d{3}(0[1-9]|1[0-2])(\\d{6}|\\d{8})?");
 
 	public Object run(Stack stack)
 	{
@@ -36,46 +51,53 @@
 		while (!stack.isEmpty())
 		{
 			param = stack.pop();
-			if( param instanceof Number ){ 
-				String str = param.toString();  //日期格式为2007
-				// A number of up to four digits passes through unchanged, while 20070704 is cut to
-				// 2007.
-				if (str.length() > 4)
-				{
-					str = splitString(str);
-				}
-				intValue = Integer.parseInt(str);
-				if (isDate(intValue))
-				{
-					lsValue = DateToChinese(intValue);
-				}
-			} else{ 
-				// Exceptions from a null argument or a non-numeric string are swallowed, so the
-				// result stays as it was.
-				try{ 
-					String str = param.toString();  //日期格式为2007-07-01这样的字符串
-					if (str.length() > 0)
-					{
-						str = splitString(str);
-					}
-					intValue = Integer.parseInt(str);
-					if (isDate(intValue))
-					{
-						lsValue = DateToChinese(intValue);
-					}
-				}catch (Exception e) {
-				}
+			intValue = readYear(param);
+			if (isDate(intValue))
+			{
+				lsValue = DateToChinese(intValue);
 			}
 		}
 		return ((Object) (lsValue));
 	}
 
+	private int readYear(Object param)
+	{
+		// 取参数中的年份，取不到时返回0
+		// java.sql.Time只有时间没有年份，不能当作日期对象
+		if (param instanceof Date && !(param instanceof Time))
+		{
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime((Date) param);
+			return calendar.get(Calendar.YEAR);
+		}
+		// Exceptions from a null argument or an unreadable value are swallowed, so the argument
+		// is ignored.
+		try{
+			String str = param.toString();
+			if( param instanceof Number ){
+				// 只取整数部分，2007.0得到2007，2.0070704E7得到20070704
+				str = new BigDecimal(str).toBigInteger().toString();
+				if (str.length() > 4)
+				{
+					str = splitString(str);
+				}
+			} else if (str.length() > 0)
+			{
+				str = splitString(str);
+			}
+			return Integer.parseInt(str);
+		}catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private String splitString(String str)
 	{
-		// 如果长度为8到10位(如2007-07-01或20070701)则取前四位年份
+		// 如果长度为8到10位(如2007-07-01或20070701)，或符合DATE_TEXT的格式，则取前四位年份
 		System.out.println("str:"+str);
 		String year = str;
-		if (str.length() >= 8 && str.length() <= 10)
+		if ((str.length() >= 8 && str.length() <= 10)
+				|| DATE_TEXT.matcher(str).matches())
 		{
 			year = str.substring(0, 4);
 		}
